On a phone held sideways the detail screen is hard to use. It stacks the speaker image, the file stats and the playback summary in one column whatever the orientation, so on a short, wide window the image and its wide margin take most of the height, and the title, actions and playback controls are squeezed into what is left. In landscape, the image and the stats should sit side by side with the playback summary beneath them, each with usable room. Portrait must look exactly as it does now, and callers should not need to change anything.

The detail content has one arrangement only. Inside a `Column` it puts an `InputField` carrying the speaker image, then `DetailStat`, then `DetailSummary`, and their sizes are fixed numbers: a height fraction of 0.5 for the image and 0.25 for each of the other two, plus a 40.dp padding around the image. Nothing there asks what shape the window is. That is fine when height is plentiful and poor when it is the scarce dimension.

A worked example shows how poor. Take a landscape window that leaves the column 320dp of height, and assume `heightFraction` takes its share of the height it is offered, as the name suggests. The padding comes first in the image's modifier chain, so 240dp remain inside it and the image gets 120dp, while the whole item occupies 200dp. The stats are then offered 120dp and get 30dp, and the summary is offered 90dp and gets 22.5dp. Thirty density-independent pixels for a title, a size, a date and the actions is hardly enough for a line of text, and all the width beside the image goes to waste.

The comment on the image says the fractions add up to 1, and as factors they do. In a column, though, each unweighted child is offered only what the earlier ones left, so the real shares are probably smaller than the sum implies. I am not going to rebalance portrait on that account, because that would alter a layout people already know. It does tell me not to build the landscape arrangement out of a chain of fractions as well.

What I want in landscape is a row with the image on one side and the stats on the other, and the summary under both at full width. The summary is the natural one to leave at the bottom, since it takes a seek position and controls of that sort benefit from width. It also means the `DetailSummary` call, with its two callbacks into `detailViewModel`, stays as it is and serves both orientations.

For the heights I give the row `weight(1f)` and leave the summary on its 0.25 fraction. A `Column` measures its unweighted children first and hands the remainder to the weighted ones, so the summary now gets a quarter of the full height and the row gets the rest. With the same 320dp, the summary has 80dp and the row 240dp. The image, with a smaller 16.dp padding, has 208dp to fill instead of 120dp, and the stats have the row's whole 240dp instead of 30dp.

Within the row the image takes its height from `heightFraction(1f)` and keeps the `a(1f)` and circle clip it has today. I leave out the `d(1f)` that the portrait chain carries, because in a row that would make it compete with the stats for the whole width. The stats get `weight(1f)` for the remaining width and `heightFraction(1f)`, so `DetailStat` still receives a definite height, just as it does now.

To decide between the two I read `LocalConfiguration.current.orientation`. It is a composition local, so a change in it recomposes the screen, and in split-screen it describes the app's own window and not the physical device. The other candidate is measuring with `BoxWithConstraints`, but that moves the content into subcomposition for a choice that needs one bit of information. I could also take the orientation as a constructor argument, but then every caller would have to work it out, and the constructor can stay exactly as it is.

Both arrangements need the same image and the same stats with different modifiers, and I don't want the long `DetailActionHandler` argument list written twice. Two private composables, `SpeakerImage` and `RecordingStats`, hold those calls and accept a modifier. The image's own traits, the null label, `a(1f)` and the clip, stay inside the helper, while the padding and the shares of space come from whichever branch calls it. A handler is still built afresh from the current fields whenever the stats are composed.

Portrait has to come out the same, and I can check that by reading the chains. The image is still given padding of 40.dp, `d(1f)`, `heightFraction(0.5f)`, `a(1f)` and the clip, in that order, and the stats still get `d(1f)` and `heightFraction(0.25f)`. In a portrait column 720dp high, the image works out at 320dp inside its padding both now and afterwards, on the same reading of the fraction.

The file handling needs some care because of the branch. The remembered `File` and the `length()` read stay above it, so rotating does not rebuild the object for the same item if the composition survives, and a missing file still reaches the stats as 0.0 in either orientation. State held inside `DetailStat` would start again when the branch flips, but an activity that is recreated on rotation loses plain remembered state anyway. The summary sits outside the branch and keeps its place.

One case is less comfortable: a nearly square window that just counts as landscape. At 600dp by 600dp the row is 450dp high and the image with its padding may claim as much width, leaving the stats about 150dp. That is tight, but a threshold of my own would be a guess, and the platform's notion of landscape is the one people expect. On an ordinary phone or tablet the width is well beyond the row's height, so the stats have ample space.

A test should compose the content with a supplied configuration in each orientation. In portrait it should pin the order from top to bottom and the bounds of the image. In landscape it should assert that the stats begin where the image ends horizontally, that the summary starts below both, and that it has a quarter of the column's height. One more check, a missing file in landscape, confirms that the stats still receive 0.0.

@@ -1,7 +1,8 @@
 /*
  * Draws the detail screen as a box. A dimmed overlay, switched by whether the player is playing,
  * sits beneath a centred column holding the speaker image, the file stats and the playback
- * summary. An instance is called like a composable with the scaffold padding. Playback toggling
+ * summary. In landscape the image and the stats share one row above the summary. An instance is
+ * called like a composable with the scaffold padding. Playback toggling
  * and seeking go straight to the VoicePlayer, while the loading flag and the share and open inputs
  * are bundled into a DetailActionHandler for the stats.
  */
@@ -9,9 +10,11 @@
 
 import alignment.Alignments
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.a
 import androidx.compose.foundation.layout.c
 import androidx.compose.foundation.layout.d
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.brush.ui.ActionSwitch
 import app.circleanimation.dimmedOverlay
@@ -46,6 +50,8 @@
 ) {
     @Composable
     operator fun invoke(paddingValue: PaddingValues) {
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         Box(
             modifier = Modifier
                 .c(1f),
@@ -71,28 +77,20 @@
                 // Remembered per download item, so the File object is rebuilt only when the item
                 // changes.
                 val file = remember(downloadItem) { File(downloadItem.filePath) }
-                // A null label leaves only the speaker image, clipped to a circle. Its 0.5 height
-                // fraction plus the two 0.25 rows below add up to 1.
-                InputField(
-                    icon = downloadItem.speaker.imageRes,
-                    label = null,
-                    modifier = Modifier
-                        .padding(40.dp)
-                        .d(1f)
-                        .heightFraction(0.5f)
-                        .a(1f)
-                        .clipShape(RoundShapes.circle)
-                )
                 // Read on every recomposition. File.length returns 0 for a missing file, so the
                 // stats then receive 0.0.
                 val fileSize = file.length().toDouble()
-                // A fresh DetailActionHandler is built on each recomposition from the current
-                // loading flag and callbacks.
-                DetailStat(
-                    downloadItem.title, fileSize, downloadItem.createdAt,
-                    DetailActionHandler(isLoading, imageLoader, onShare, context, downloadItem, onOpen, scaffoldState),
-                    Modifier.d(1f).heightFraction(0.25f)
-                )
+                if (isLandscape) {
+                    // The weight gives the row all the height that the summary below leaves over.
+                    Row(modifier = Modifier.weight(1f).d(1f)) {
+                        SpeakerImage(Modifier.padding(16.dp).heightFraction(1f))
+                        RecordingStats(fileSize, Modifier.weight(1f).heightFraction(1f))
+                    }
+                } else {
+                    // The image's 0.5 height fraction plus the two 0.25 rows below add up to 1.
+                    SpeakerImage(Modifier.padding(40.dp).d(1f).heightFraction(0.5f))
+                    RecordingStats(fileSize, Modifier.d(1f).heightFraction(0.25f))
+                }
                 DetailSummary(
                     detailViewModel,
                     { detailViewModel.togglePlayback() },
@@ -103,4 +101,28 @@
         }
     }
 
+    // A null label leaves only the speaker image, clipped to a circle. The padding and the share
+    // of the space come from the caller's modifier.
+    @Composable
+    private fun SpeakerImage(modifier: Modifier) {
+        InputField(
+            icon = downloadItem.speaker.imageRes,
+            label = null,
+            modifier = modifier
+                .a(1f)
+                .clipShape(RoundShapes.circle)
+        )
+    }
+
+    // A fresh DetailActionHandler is built each time the stats are composed, from the current
+    // loading flag and callbacks.
+    @Composable
+    private fun RecordingStats(fileSize: Double, modifier: Modifier) {
+        DetailStat(
+            downloadItem.title, fileSize, downloadItem.createdAt,
+            DetailActionHandler(isLoading, imageLoader, onShare, context, downloadItem, onOpen, scaffoldState),
+            modifier
+        )
+    }
+
 }
